The points center gives no clear signal when there is nothing to show. An empty coupon list and a list holding only used coupons both produce "可用签名卷: 0张", so users cannot tell whether they have no coupons at all or only used ones. An empty transaction record list just leaves a blank screen once the progress bar hides, which looks like a loading glitch. The points center should say plainly when there are no coupons, when none of them are usable, and when there are no points records yet. Counts that are above zero should read exactly as they do today.

Right now the coupon branch of onResult (kind 1) hides the progress bar and hands a non-null list to couponAdapter. It then walks the list and counts the entries whose status is "unused" or "available". Whatever the count, it writes "可用签名卷: " + i + "张" into couponCountText. The transaction branch (kind 2) hides the progress bar, gives the list to transactionAdapter and calls notifyDataSetChanged. It shows nothing else.

So the label tells apart only "some usable" and "zero usable". An empty list gives "可用签名卷: 0张". A list with a single coupon in status "used" also gives "可用签名卷: 0张". These two cases mean different things to the user. One says they have never earned a coupon. The other says they have used everything they earned. For records the gap is worse. An empty list leaves an empty adapter, and after the progress bar disappears the screen gives no hint that the load worked.

I want the coupon label to carry three states. When the list is empty it reads "暂无签名卷". When it has coupons but none is usable it reads "暂无可用签名卷（共 N 张）", with N the list size. When at least one is usable it keeps the current "可用签名卷: i张" text exactly. That way nothing changes for users who hold usable coupons.

I will put the choice of label in a small private static helper, couponCountLabel(usable, total), placed in this class. The counting loop stays where it is, and the only change in the branch is the setText call. Building the string inline with nested ternaries would crowd a branch that already mixes adapter updates and counting. A helper also gives a test a pure function to check directly.

For the records list I have no dedicated empty-state view on the activity to switch on, and I will not invent fields on PointsCenterActivity. The file already reports its failures and the check-in success through short toasts, including the failures of this same request. A Toast.LENGTH_SHORT reading "暂无积分记录", shown after the adapter update when list2.isEmpty(), fits that style. It also needs nothing new from the activity. The toast shows only after a successful load that returned zero items, so it cannot be confused with the "加载积分记录失败" failure toast.

Edge cases. A null list in either branch must keep its current behaviour: the progress bar is hidden and nothing else is touched. The new code sits inside the existing list != null and list2 != null blocks, so null never reaches list.size() or list2.isEmpty(). The comment saying a null list leaves the adapter and count unchanged stays true. The existing comment about counting still holds, because the loop and its status checks do not change. The helper is private, so the public surface is unchanged. Its fields, constructor, the kind numbers and the kind-0 reload after check-in are untouched. Existing callers that construct PointsCallback or call onResult and onMessage keep compiling and behave the same except for empty lists and coupon lists with no usable coupon. I will also add a sentence to the class header comment, since it describes what onResult puts on screen.

Worked examples. Statuses unused, used, available give i = 2 and total = 3. Today the text is "可用签名卷: 2张", and afterwards it is the same. A single coupon with status "used" gives i = 0 and total = 1. Today it shows "可用签名卷: 0张", and afterwards "暂无可用签名卷（共 1 张）". An empty coupon list goes from "可用签名卷: 0张" to "暂无签名卷". An empty records list today shows no message. Afterwards it shows the "暂无积分记录" toast, while the adapter is still updated to the empty list.

A test should cover the helper's three outputs: (0, 0), (0, 1) and (2, 3). It should confirm that (2, 3) matches the old text character for character. For kind 2 it should check that an empty list triggers one toast, and that a null list triggers none and leaves transactionAdapter.items as it was.

@@ -3,7 +3,9 @@
  * at construction says which request this answers: 0 is points info, 1 the coupon list, 2 the
  * transaction records, and any other value the check-in. onMessage reports a failure with a toast
  * and puts back the progress bar or check-in button for that request. onResult casts the result to
- * that kind's type and updates the activity's text views, buttons and adapters. A successful
+ * that kind's type and updates the activity's text views, buttons and adapters. An empty coupon
+ * list or a list without usable coupons gets its own count label, and an empty record list is
+ * announced with a toast so a blank list is not mistaken for a stuck load. A successful
  * check-in starts a new kind-0 request on the activity's ApiService executor, so the points info
  * is reloaded afterwards.
  */
@@ -119,7 +121,8 @@
                             i++;
                         }
                     }
-                    pointsCenterActivity2.couponCountText.setText("可用签名卷: " + i + "张");
+                    // The label tells "no coupons at all" apart from "only used coupons".
+                    pointsCenterActivity2.couponCountText.setText(couponCountLabel(i, list.size()));
                     break;
                 }
                 break;
@@ -130,6 +133,11 @@
                 if (list2 != null) {
                     pointsCenterActivity3.transactionAdapter.items = list2;
                     pointsCenterActivity3.transactionAdapter.notifyDataSetChanged();
+                    // An empty record list would otherwise leave a blank screen once the
+                    // progress bar is gone.
+                    if (list2.isEmpty()) {
+                        Toast.makeText(pointsCenterActivity3, "暂无积分记录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 break;
@@ -148,4 +156,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the coupon count label: an empty list reads as having no coupons, a list without
+     * usable coupons names the total, and otherwise the usable count is shown as before.
+     */
+    private static String couponCountLabel(int usable, int total) {
+        if (total == 0) {
+            return "暂无签名卷";
+        }
+        if (usable == 0) {
+            return "暂无可用签名卷（共 " + total + " 张）";
+        }
+        return "可用签名卷: " + usable + "张";
+    }
 }
